A course carries its follow state in two values, `focus` and `isFocus`. When a follow is recorded through `setIsFocus`, only one of them changes, so code that reads `focus` still sees the old state on the same object. Recording a follow or unfollow that way should leave both values in agreement. What `getIsFocus` returns, and how courses are constructed, must stay as they are.

`Course` holds `focus` and the private `isFocus` as two separate `Int` constructor properties, both defaulting to 0. The comment on `focus` says it tells whether the course is followed, and `isFocus` probably means the same, given its name and the way it is used. `setIsFocus` assigns `isFocus` and nothing else, and the class comment admits that nothing keeps the pair in step. `BannerHomeLiveAdapter` checks `getIsFocus()` against 0 and calls `setIsFocus(1)`, so after that call the object holds two different answers to one question.

With `Course()`, calling `setIsFocus(1)` today makes `getIsFocus()` return 1 while `focus` stays 0. With the new setter both are 1. The opposite direction matters too: `Course(focus = 1, isFocus = 1)` followed by `setIsFocus(0)` currently leaves `focus` at 1, so an unfollowed course still looks followed to anyone reading that property. Afterwards both are 0. Data class equality shows the same problem, because a default course that has been set to 1 does not equal `Course(focus = 1, isFocus = 1)` today, and it will once the setter writes both.

I considered having one value derive from the other, for example letting `getIsFocus()` return `focus`. That would change what callers get whenever a course arrives with only one of the two filled in: `Course(isFocus = 1)` would suddenly report 0. `LiveCourseListAdapter` and `LiveDetailsActivity` both decide on `getIsFocus() == 0`, so that result has to stay put. Dropping one of the properties would alter the constructor and possibly the data the class is filled from. Writing both values in the setter avoids all of this, because it touches only the moment when a new state is deliberately recorded.

This leaves some limits, and the class comment should state them instead of promising full synchronisation. A direct assignment to `focus` still does not reach `isFocus`, because a property declared in the primary constructor cannot have a custom setter. The constructor and `copy` also keep whatever values they are given, even if the two differ. One thing still has to be checked: if the JSON parser fills objects through setters and not fields, a payload with differing values could have its `focus` overwritten during parsing. A parser that writes fields directly is unaffected. The old sentence saying that nothing keeps the values in step becomes false, so it has to be rewritten, and a short comment on `isFocus` makes the pairing clear where it is declared.

A test should start from a default course, call `setIsFocus(1)` and expect 1 from both `focus` and `getIsFocus()`, then call `setIsFocus(0)` and expect 0 from both. It should also pin that `Course(focus = 1)` still returns 0 from `getIsFocus()` before any setter call, so that nobody later turns this into a merge at construction time.

@@ -10,8 +10,11 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
- * the private isFocus. The focus and isFocus values are stored separately, and nothing here keeps
- * them in step.
+ * the private isFocus.
+ *
+ * The focus and isFocus values are stored separately. setIsFocus writes both, so a change made
+ * through it is seen by readers of either one. The constructor and copy keep the two values as
+ * given, even if they differ, and an assignment to focus does not reach isFocus.
  */
 data class Course(var courseId: Long = 0,// 课程id
                   var professor: String = "",// 讲师
@@ -36,7 +39,7 @@
                   var beginTime: Long = 0,// 课程开始时间
                   var endTime: Long = 0,// 课程结束时间
                   var focus: Int = 0,// 是否关注
-                  private var isFocus: Int = 0,
+                  private var isFocus: Int = 0,// 是否关注，与focus分开存储，由setIsFocus同步
                   var professorDesc: String = "",// 主讲人描述
                   var lastWatchInfo: VideoPositionBean? = null,// 课程上次学习信息
                   var progressData: VideoLogBean? = null,// 课程上次播放进度
@@ -59,7 +62,12 @@
         return isFocus
     }
 
+    /**
+     * Records a new follow state on this course. The value goes to focus as well, so that code
+     * reading focus and code calling getIsFocus see the same state afterwards.
+     */
     fun setIsFocus(isFocus: Int) {
         this.isFocus = isFocus
+        this.focus = isFocus
     }
 }
